Sampling can never be switched on: the builder always yields a disabled config without a data supplier or listener, and callers have no way to choose otherwise. Let callers decide all three when building a config. A plain build must stay disabled, as today.

SamplingConfigBuilder holds three private fields, enabled, supplier and listener, and its only method is build(), which hands the builder itself to the SamplingConfig constructor. Nothing assigns those fields, so they keep their Java defaults of false, null and null. The header comment says instances come only from this builder and that a TinfoReporter exists only when the config is enabled. Taken together, every config in the program is disabled and getTinfoReporter always returns null. BusinessTrace asks config.supply() before it calls getTinfoReporter().report(params), and supply() probably just returns the enabled flag, so that reporting path looks unreachable. The same holds for the supplier and listener that BusinessTrace fetches.

The builder already has the right fields and build() already passes them on, so the missing piece is a way to fill them. I give it one setter per field, each returning the builder so that calls chain into build(). Setters on SamplingConfig itself would be the alternative, but the reporter is tied to the flag at construction, so flipping the flag later would leave an enabled config with a null reporter. Required arguments on the builder would break DriverAppInitializer, which calls SamplingConfigBuilder().build() with none.

Today new SamplingConfigBuilder().build() gives enabled false, no supplier and no listener, and there is no other result to be had. That call gives the same afterwards, because the defaults are untouched. With the setters, new SamplingConfigBuilder().setEnabled(true).setListener(l).build() gives an enabled config holding l, a null supplier and, by the header's rule, a TinfoReporter. Passing null to setSupplier or setListener simply restores the default, so I add no check there. The header comment should also state what an unconfigured builder produces, since that becomes a choice and no longer the only outcome.

Enabling does not by itself make spans pass: the header says shouldSample rejects everything until setSpanRules runs, and I leave that alone. A test should pin down that a plain build stays disabled with a null reporter, that setEnabled(true) yields a non-null one, and that the supplier and listener come back as the same instances. It still has to be checked that BusinessTrace copes with an enabled config whose supplier or listener is null, as that combination has not been possible before.

@@ -2,7 +2,8 @@
  * Holds the sampling flag, a data supplier and a listener, and decides per span whether to sample
  * it from rules keyed by trace name. Instances come only from SamplingConfigBuilder.build; a
  * TinfoReporter is created only when enabled, otherwise getTinfoReporter returns null. Until
- * setSpanRules runs, shouldSample rejects every span.
+ * setSpanRules runs, shouldSample rejects every span. A builder on which nothing was set yields a
+ * disabled config with no supplier and no listener.
  */
 package com.didiglobal.lambo.b.trace;
 
@@ -94,6 +95,24 @@
         private DataSupplier supplier;
         private Listener listener;
 
+        /**
+         * Sets the enabled flag, false by default. Only an enabled config has a TinfoReporter.
+         */
+        public SamplingConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SamplingConfigBuilder setSupplier(DataSupplier supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        public SamplingConfigBuilder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public SamplingConfig build() {
             return new SamplingConfig(this);
         }
